When the request for a red packet's replies fails, the failure only goes to the log. The screen that asked for the list never hears of it, so it cannot tell a failed load from a slow one, show an error text or offer another try. Let the screen register to be told of such a failure and receive the error message that came back with the response. Registration is optional, and screens that do not use it keep today's behaviour, including the log entry. Once the service is released, the screen must not be told anything more.

The gap sits in onError. It takes the MtopResponse, builds a log line from errResponse.getRetMsg() and returns. The comment above that line says the same: the failure is only logged and no listener call is made. From the user's side a failed request and a request still under way therefore look alike, because nothing reaches the screen in either case. The useful piece of information, the returned message, is already in hand at that point and simply stops there.

I want the screen to be able to ask for this outcome, so the service gets a small interface with one method, onReplyListError, which carries the return message. It is nested in the service because it describes one event of this service and nothing else. A setter registers it. The presenter already creates the service and casts its inputHelper to this type to call setRedPacketMessageId, so registering one more thing the same way is natural there. The constructor stays as it is.

I considered sending the failure through the message listener that the service inherits. That one deals in messages to display, and a failure has none. An empty list would blur "no replies" with "could not load", and a new method on it would probably touch every other chat screen. Showing the red packet alone after a failure is another idea, but ReplyMsgListCallback expects the parsed response object, and on this path there is none to hand over. Telling the screen and leaving the presentation to it is the smaller and clearer step.

Take a response whose getRetMsg() returns "system busy". Today the log gets "getReplyMsgList onError: system busy" and nothing else happens. With a listener registered, the log gets exactly the same text and then onReplyListError receives "system busy". With no listener registered, the field is null, the branch is skipped and the result is the same as now. I read the message once into a local variable, so the log and the listener are certain to get the same value.

The message itself can be missing. If getRetMsg() returns null, the present code logs "getReplyMsgList onError: null", and that stays so. The listener then receives null as well. I prefer that to inventing a default text here, since wording for users belongs to the screen; the interface comment states it so that an implementer knows to expect it. A retry is likewise the screen's decision, and the comment points to listMessageFromNewest as the way to ask again.

Release needs attention because the service now holds a reference to something owned by the screen. Today release calls super.release() and then destroys replyMsgListBusiness. Whether destroy also suppresses a failure that is already on its way is something I would still have to check, so I do not rely on it. Setting the field to null right after the base release means that a late onError finds no listener and only logs. It also lets go of the screen object. The comment on the order in release has to mention this new step.

The scope is deliberately narrow: the listener covers the reply-list request only. A successful reply list is followed by a lookup of the red packet message itself, and a failure in that lookup is probably a matter for ReplyMsgListCallback. The interface comment says which failure is meant, so nobody takes silence as proof that everything loaded. I also take it that onError probably arrives on the same thread as the other callbacks, so I use a plain field with a null check and no locking.

A test should call onError directly with a response carrying a known message. It should pin down that a registered listener is called once with exactly that message, that a null message is passed on as null, and that onError completes normally with no listener set. A further case registers a listener, calls release, then calls onError and expects no call. Passing null to the setter should likewise stop the notifications.

@@ -36,6 +36,23 @@
      */
     private GetReplyMsgListBusiness replyMsgListBusiness       = new GetReplyMsgListBusiness();
     private String                  redPacketMessageId;
+    /**
+     * Told about a failed reply-list request; null while no screen has registered.
+     */
+    private ReplyListErrorListener  replyListErrorListener;
+
+    /**
+     * Lets a screen react when the reply list cannot be loaded, for example by showing a hint or by
+     * calling listMessageFromNewest again. It covers the reply-list request only, not the query for
+     * the red packet message that follows a successful one.
+     */
+    public interface ReplyListErrorListener {
+
+        /**
+         * @param retMsg the message returned with the failed response, may be null
+         */
+        void onReplyListError(String retMsg);
+    }
 
     public ReplyRedPacketMessageService(ChatContext context, AHIMCid cid, AHIMUserId userId, Map bizParams) {
         super(context, cid, userId, bizParams);
@@ -48,6 +65,14 @@
      */
     public void setRedPacketMessageId(String redPacketMessageId) {
         this.redPacketMessageId = redPacketMessageId;
+    }
+
+    /**
+     * Optional. Set this before listMessageFromNewest so that no failure is missed; null removes the
+     * listener again. release drops it as well.
+     */
+    public void setReplyListErrorListener(ReplyListErrorListener replyListErrorListener) {
+        this.replyListErrorListener = replyListErrorListener;
     }
 
     @Override
@@ -78,8 +103,13 @@
 
     @Override
     public void onError(RemoteRequest request, Object source, int index, MtopResponse errResponse) {
-        // A failed reply-list request is only logged; no listener call is made.
-        LogFacade.error("AHReplyRedPacketMessageService", "getReplyMsgList onError: " + errResponse.getRetMsg());
+        // A failed reply-list request is logged and handed to the error listener, if one is set. The
+        // message listener is not called, as there is nothing to display.
+        String retMsg = errResponse.getRetMsg();
+        LogFacade.error("AHReplyRedPacketMessageService", "getReplyMsgList onError: " + retMsg);
+        if (replyListErrorListener != null) {
+            replyListErrorListener.onReplyListError(retMsg);
+        }
     }
 
     @Override
@@ -132,8 +162,10 @@
 
     @Override
     public void release() {
-        // The base release runs first, then the network business is destroyed.
+        // The base release runs first, then the error listener is dropped so that a late failure no
+        // longer reaches the screen, and last the network business is destroyed.
         super.release();
+        replyListErrorListener = null;
         if (replyMsgListBusiness != null) {
             replyMsgListBusiness.destroy();
         }
